The change-password screen does not keep keyboard focus on the field the user has to work on. When the screen is paused and resumed, for example after switching to another app to copy a password, focus always jumps back to the current-password field, so pasted or typed text can land in the wrong box. When saving fails validation, focus stays where it was, even if the failing field is the other one. When the server rejects the current password, focus does not move there either. Focus should stay on, or move to, the field that needs attention, including after a rotation.

Right now onResume unconditionally calls oldPasswordEditText.requestFocus() and then opens the keyboard. The comment above it even states the consequence: the old-password field wins on resume even if the user was typing in the new one before pausing. Pausing is common on a password screen. Users leave to look up or copy a password and come back, so the old field grabs focus and whatever they type or paste next goes into the current-password box. That is a real bug in this fragment's own job, not a cosmetic preference.

The same weakness shows up in two other places. validateInputs sets errors on both TextInputLayouts but never touches focus. The save can start from the keyboard's next action on newPasswordEditText. If the old field is the one that fails, the error appears on a field the user is not in, and the keyboard stays attached to the new field. showWrongPasswordError marks the old field with password_wrong, but focus also stays wherever it was, usually the new field, because that is where the save started.

For resume, I want to remember which field was focused when the fragment paused and give focus back to it. A single boolean, newPasswordFocused, is enough because only two fields are involved, and "old" is the sensible default for a first display. I record it in onPause from newPasswordEditText.hasFocus(), before the keyboard is hidden, so nothing that hiding does can disturb the reading. onResume then picks newPasswordEditText or oldPasswordEditText from that flag and requests focus on it before showing the keyboard.

Pausing is not the only way to lose this. On rotation or process death the fragment is recreated and the field starts at false again. So I also write the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. For fragments, onSaveInstanceState runs after onPause, so the saved value is the one just recorded. A fresh screen from newInstance has no saved state and keeps the default, which matches today's behaviour for the first display.

One alternative is to drop the explicit requestFocus in onResume and rely on the view hierarchy's own focus restoration. That would not cover the plain pause-and-resume case, because nothing re-requests focus there. It also depends on whatever BaseMvpFragment and the layout happen to do. Another alternative is to always focus the first empty field. But a non-empty old field does not mean the user is finished with it, and guessing from content is less faithful than remembering what the user actually had focused.

For validation, I keep the existing structure: both fields are still checked, and every error still shows in one pass. After the old-password block I capture whether it passed in oldPasswordValid. At the end, if the old field failed, it gets focus. Otherwise, if the overall result is invalid, the new field gets focus. If both are valid, focus is left alone, so a successful save does not jump anywhere. Take old "abcd" with the new field empty. Today both errors appear, the method returns false, and focus stays on the new field if the user pressed next there. With the change, the same errors appear, it still returns false, and focus moves to oldPasswordEditText. With old "abcde" and new "abc", the old field passes (length 5 is not below 5) and the new one gets password_minimum. Focus now moves to newPasswordEditText, and the return value is false in both versions.

In showWrongPasswordError I add a requestFocus on oldPasswordEditText after setting the error, so the user lands in the field the server rejected. The existing comment about the error persisting until a validation pass in which the old value succeeds stays true, since setErrorEnabled(false) is still the only thing that clears it. I leave it as is.

These focus moves interact well with the resume logic. A failed validation that moves focus to the old field is what onPause will record next, so the remembered field is always the one last shown to the user. The onResume comment becomes false with this change, so I rewrite it to describe restoring the last focused field, with the old field as the default.

Nothing a caller relies on changes. newInstance, saveButtonOnClick (invoked by the view binding), validateInputs' signature and return value, and the presenter.save argument order all stay as they are. The injector still receives the fragment the same way. The only outward differences are where focus sits and one extra boolean in the saved state bundle, which is local to this screen and not read by anything else.

A test should pin down several cases. Focusing the new field, pausing and resuming should leave the new field focused, and the same should hold across a recreation with saved state. A first display should still focus the old field. validateInputs with old "abcd" and an empty new field should return false, show both errors and focus the old field. With old "abcde" and new "abc" it should focus the new field. With two valid values it should return true and leave focus unchanged. showWrongPasswordError should focus the old field as well as setting the error.

@@ -42,6 +42,14 @@
      */
     private ProfileComponent profileComponent;
 
+    private static final String STATE_NEW_PASSWORD_FOCUSED = "newPasswordFocused";
+
+    /**
+     * Whether the new-password field held focus when the fragment was last paused, so onResume
+     * can give focus back to the same field instead of always jumping to the old one.
+     */
+    private boolean newPasswordFocused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_update_password;
@@ -66,6 +74,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            newPasswordFocused = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_FOCUSED, false);
+        }
 
         setToolbar(toolbar, true);
 
@@ -91,16 +103,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The old-password field is always the one focused on resume, even if the user was typing
-        // in the new one before pausing.
-        oldPasswordEditText.requestFocus();
+        // Focus goes back to the field the user was in before pausing, so text typed or pasted
+        // after returning lands in the right box. The old-password field is the default on first
+        // display.
+        EditText focusTarget = newPasswordFocused ? newPasswordEditText : oldPasswordEditText;
+        focusTarget.requestFocus();
         Utils.showKeyboard(getActivity());
     }
 
     @Override
     public void onPause() {
+        // Recorded before the keyboard is hidden so the reading reflects what the user had focused.
+        newPasswordFocused = newPasswordEditText.hasFocus();
         super.onPause();
         Utils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_FOCUSED, newPasswordFocused);
     }
 
     @Override
@@ -140,6 +162,7 @@
         } else {
             oldPasswordTextInputLayout.setErrorEnabled(false);
         }
+        boolean oldPasswordValid = isValid;
 
         String newPasswordValue = newPasswordEditText.getText().toString();
         if (Utils.empty(newPasswordValue)) {
@@ -150,6 +173,14 @@
             isValid = false;
         } else {
             newPasswordTextInputLayout.setErrorEnabled(false);
+        }
+
+        // The first failing field takes focus so the user lands where the fix is needed, even when
+        // the save came from the keyboard on the other field. A valid form leaves focus alone.
+        if (!oldPasswordValid) {
+            oldPasswordEditText.requestFocus();
+        } else if (!isValid) {
+            newPasswordEditText.requestFocus();
         }
 
         return isValid;
@@ -165,5 +196,7 @@
         // This error stays until the next validation in which the old value passes, because that
         // pass calls setErrorEnabled(false).
         oldPasswordTextInputLayout.setError(getString(R.string.password_wrong));
+        // The rejected field takes focus so the user can retype it directly.
+        oldPasswordEditText.requestFocus();
     }
 }
